Channel numbers can only be sent to the set-top box as an int, so leading zeros are lost before any key is looked up. Some boxes expect a fixed number of digits, and sending "7" instead of "007" makes the viewer wait for the box's entry timeout or lands on the wrong channel. Callers should be able to pass the channel exactly as the digits to press, including leading zeros. Existing calls that pass an int must keep working and sending exactly what they send now. An empty channel should send nothing.

Today `isSendNumber(Context, int)` checks the connection and hands the int to `sendNumber(Context, int)`. That method resolves the used set-top box id and works out the type. For type 1 it turns the number into keys with `String.valueOf(control).toCharArray()`. Each key is looked up with `sendValueData` and written with a pause after it. The number only becomes text at that last step, after it has been an int the whole way. A channel such as "007" therefore reaches this code as 7 and becomes the single key "7". The leading zeros are gone before the method ever sees them, so no caller can ask for them.

The smallest honest fix is to let the digits travel as a string from the start. I will add overloads `isSendNumber(Context, String)` and `sendNumber(Context, String)` and move the current bodies into them. The int versions become one-line delegates that pass `String.valueOf(control)`. I considered adding a minimum-width or padding parameter to the int methods instead. That would encode a guess about every box's digit count in this class. It would also still fail for a caller that already holds the channel as text from a program listing. Passing the exact digit string keeps the decision with the caller, who knows what the box expects.

Both overloads keep `synchronized`. The int method enters the string method on the same class monitor, and Java monitors are reentrant, so the delegation is safe. The guarantee that two digit sequences do not interleave also still holds.

For existing int callers nothing changes. The channel details screen passes an int to `isSendNumber`, and that call resolves to the int overload. That overload now produces `String.valueOf(control)`, the same text the loop built before. For control 105, both versions look up "1", "0" and "5" in that order. For a negative value such as -5 the keys are "-" and "5", exactly as before, because I add no digit filtering to the shared path. Filtering would quietly change what the int path does for such input. The cached `stbUsedDeviceId`, the type check, the vibration, the repeat-time fallback and the skipping of keys that have no code are all untouched. They stay in the string body as they are.

The new case is a caller that passes "007". Today that is impossible, because the caller could only send 7, giving one key lookup for "7" and one pause if it has a code. With the new lines the loop looks up "0", "0" and "7". Each one with a stored code is written and followed by the repeat-time pause. The existing comment about missing codes also applies here. If "0" has no code, only "7" is written, with a single pause.

An empty string needs a decision, and it cannot come from an int. I make `isSendNumber(Context, String)` return false before the connection check. That way an empty channel neither sends anything nor fires the `CONN_DEVICE` broadcast, which would wrongly invite the user to connect a device for a no-op. `sendNumber(Context, String)` returns immediately on an empty channel too. Without that, it would still show the "no STB device" toast or vibrate while sending nothing. Both checks use `Utility.isEmpty`, already used on strings here. It probably treats null as empty as well, which would cover a null channel.

Other edits follow from this. The loop comment still talks about "control 105", so I rewrite it in terms of the channel string and add the "007" example. The class header says channel numbers are sent digit by digit. I extend it to say that a string keeps leading zeros. The int-based javadoc above `sendNumber` remains true for the int entry point, so I leave it as it is.

A test should pin down a few things. `isSendNumber(ctx, 105)` and `isSendNumber(ctx, "105")` must produce the same three lookups. "007" must produce three lookups, with "0" twice. An empty string must return false with no broadcast and no write. Finally, with no used STB id stored, the string path must still show the same toast the int path shows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around learned remote-control codes. They save learned keys and their names, look
- * up the stored code for a key, and send channel numbers digit by digit over the connected device.
+ * up the stored code for a key, and send channel numbers digit by digit over the connected device
+ * (a channel given as a string keeps its leading zeros, so "007" is sent as three keys).
  * They also copy a remote's keys downloaded from the server into local storage, upload local keys
  * to the server and test a just-learned code. Learned codes travel through the shared
  * Contants.dataByte, and deviceData is created on first use as the UEI or Yaokan implementation.
@@ -152,11 +153,26 @@
 	 * @return
 	 */
 	public static synchronized boolean isSendNumber(Context mContext,int control) {
+		return isSendNumber(mContext, String.valueOf(control));
+	}
+
+	/**
+	 * 按字符串发送频道号，保留前导零（例如 "007"）
+	 * 
+	 * @param mContext
+	 * @param channel
+	 * @return
+	 */
+	public static synchronized boolean isSendNumber(Context mContext, String channel) {
+		// An empty channel sends nothing and does not ask for a device connection.
+		if (Utility.isEmpty(channel)) {
+			return false;
+		}
 		boolean sendType = false;
 		// When no device is connected, nothing is sent and a CONN_DEVICE broadcast goes out
 		// instead, so the caller gets false.
 		if (ServeForRemoteControl.isConnedDevice(mContext)) {
-			RemoteControlUtil.sendNumber(mContext, control);
+			RemoteControlUtil.sendNumber(mContext, channel);
 			sendType = true;
 		} else {
 			// 发送 设备match状态
@@ -170,6 +186,17 @@
 	 * 封装了二个方法： 判断是否 有正在使用的的数字遥控器 ------------------------ 发送 数字命令
 	 */
 	public static synchronized void sendNumber(Context mContext, int control) {
+		sendNumber(mContext, String.valueOf(control));
+	}
+
+	/**
+	 * 按字符串发送频道号，每个字符作为一个按键发送，保留前导零
+	 */
+	public static synchronized void sendNumber(Context mContext, String channel) {
+		// An empty channel has no keys to press, so nothing is looked up or sent.
+		if (Utility.isEmpty(channel)) {
+			return;
+		}
 		// The id read from preferences is kept in a static field, which UiUtility.setUsedSTBDeviceID
 		// keeps current. These methods are synchronized on the class, so two digit sequences do not
 		// interleave.
@@ -207,9 +234,9 @@
 			// each key that has data. Keys without stored data are skipped with no pause.
 			if (type == 1) {
 				PhoneUtil.playVibrate(mContext);
-				// Example: control 105 becomes the keys "1", "0" and "5", which are looked up and
-				// written in that order.
-				char[] digits = String.valueOf(control).toCharArray();
+				// Example: channel "105" becomes the keys "1", "0" and "5", and "007" becomes
+				// "0", "0" and "7", which are looked up and written in that order.
+				char[] digits = channel.toCharArray();
 				for (char digit : digits) {
 					String digitKey = String.valueOf(digit);
 					String code = sendValueData(mContext, remoteControl, digitKey);
